The two confirmation dialogs on the pending-review tab each repeat the same setup: create the dialog, show it, fill in the texts and wire two buttons that dismiss it. The delete dialog also carries a delete-or-not switch that this tab always sets to delete, which leaves a dead branch. Simplify the dialog code without changing what either dialog shows or does.

Today showConfirmDialog and showFailDialog each build an AuditDialog with R.style.MyDialog, call show, call setDialogData with four strings whose confirm label is always "确认", and attach an anonymous MyDialogClickListener. In both, onCancelClick only dismisses. The only real difference is what onConfirmClick does after dismissing: the delete dialog asks the presenter to change the post's state, and the fail dialog does nothing more. On top of that, showConfirmDialog takes an isDelete flag and picks state 3 or 2 from it, but the single caller in onDelete passes true. The state-2 branch can never run from this tab, and readers have to trace the call to see that.

I want one private helper that takes the title, the message, the cancel label and an optional action to run on confirm. It creates and shows the dialog, sets the texts with the fixed "确认" label, always dismisses on either button, and runs the action after dismissing on confirm. The dismiss-first order stays, so the dialog still closes even if the action throws. showConfirmDialog then becomes a single call that passes a lambda calling changePublishState with 3, and showFailDialog becomes a single call with no action. I keep both small methods instead of inlining the helper at the listener sites, because their names still say which dialog the row action opens. The file already uses a lambda for the error view, so a Runnable lambda fits its style, and Runnable needs no import.

I considered keeping isDelete and passing it through. But a flag whose false branch no caller reaches is exactly the awkwardness I am removing, so showConfirmDialog loses the parameter and always requests 3. The method is private, so only onDelete has to change, and its comment about isDelete goes too. If another tab in this package ever needs the state-2 path, it has its own fragment, and that case does not belong here.

The edge cases are small. The fail dialog passes a null action, and the helper has to skip it quietly. publishBean is captured by the lambda, and that works because it is an effectively final parameter. The getString calls now run before the dialog is built, not after show. That only changes when the resource strings are looked up, not what text is shown, because the fragment is attached in either case when a row is tapped.

Take two examples. Tapping delete on a non-null bean and then confirming today dismisses the dialog and calls changePublishState(bean, 3). With the helper the confirm button does the same, and cancel still only dismisses. Tapping "show reason" on a bean whose cause is "图片不清晰" today opens a dialog titled with second_hand_examine_fail, that message, an empty cancel label and "确认", and both buttons only dismiss. With the helper it looks and behaves the same. A test should check that confirm on the delete dialog calls the presenter with 3 exactly once, and that neither button on the fail dialog reaches the presenter.

@@ -121,8 +121,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // isDelete is true, so confirming the dialog requests state 3.
-                if (publishBean != null) showConfirmDialog(publishBean, true);
+                // Confirming the dialog requests state 3.
+                if (publishBean != null) showConfirmDialog(publishBean);
             }
 
             @Override
@@ -213,49 +213,37 @@
     }
 
     //删除确认提示
-    private void showConfirmDialog(MyPublishBean publishBean, final boolean isDelete) {
-
-        final AuditDialog successDialog = new AuditDialog(getActivity(), R.style.MyDialog);
-        successDialog.show();
-        // Sets an empty title, the delete confirmation message, a cancel label and a fixed "确认"
-        // confirm label.
-        successDialog.setDialogData(getString(R.string.empty_str), getString(R.string.second_hand_delete_confirm), getString(R.string.cancel), "确认");
-        successDialog.setOnDialogClickListener(new AuditDialog.MyDialogClickListener() {
-            @Override
-            public void onConfirmClick() {
-                // The dialog is dismissed before the state change is requested, so it closes even
-                // if that call fails.
-                successDialog.dismiss();
-                // With isDelete true the state is 3, otherwise 2. Here, the only caller passes
-                // true.
-                if (isDelete)
-                    mPresenter.changePublishState(publishBean, 3);
-                else
-                    mPresenter.changePublishState(publishBean, 2);
-            }
-
-            @Override
-            public void onCancelClick() {
-                successDialog.dismiss();
-            }
-        });
+    private void showConfirmDialog(MyPublishBean publishBean) {
+        // Empty title, the delete confirmation message and a cancel label; confirming requests
+        // state 3.
+        showAuditDialog(getString(R.string.empty_str), getString(R.string.second_hand_delete_confirm), getString(R.string.cancel),
+                () -> mPresenter.changePublishState(publishBean, 3));
     }
 
     //审核未通过提示
     private void showFailDialog(String reason) {
-        final AuditDialog failDialog = new AuditDialog(getActivity(), R.style.MyDialog);
-        failDialog.show();
         // The cancel label is "", and both buttons just dismiss the dialog.
-        failDialog.setDialogData(getString(R.string.second_hand_examine_fail), reason, "", "确认");
-        failDialog.setOnDialogClickListener(new AuditDialog.MyDialogClickListener() {
+        showAuditDialog(getString(R.string.second_hand_examine_fail), reason, "", null);
+    }
+
+    // Shows an AuditDialog with a fixed "确认" confirm label. Both buttons dismiss it, and confirm
+    // then runs onConfirm when one is given.
+    private void showAuditDialog(String title, String message, String cancelText, @Nullable Runnable onConfirm) {
+        final AuditDialog dialog = new AuditDialog(getActivity(), R.style.MyDialog);
+        dialog.show();
+        dialog.setDialogData(title, message, cancelText, "确认");
+        dialog.setOnDialogClickListener(new AuditDialog.MyDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                failDialog.dismiss();
+                // The dialog is dismissed before the action runs, so it closes even if that call
+                // fails.
+                dialog.dismiss();
+                if (onConfirm != null) onConfirm.run();
             }
 
             @Override
             public void onCancelClick() {
-                failDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
